Paged screens built on this base class can only report results as a total page count. Many list APIs do not return a total; they only say whether another page follows. A subclass backed by such an API has to invent a total and then call setLoadEnd at the right moment, and that means redoing the zero-based versus one-based page arithmetic itself. The base class should accept a "more pages follow / no more pages" answer in place of a total. With that answer, paging should continue while more pages follow and stop cleanly on the last page, showing the end footer right away.

The list base class tracks two numbers, currentPage and totalPage. Load-more and the error-footer retry both advance currentPage, convert it to a 1-based position with `INITIAL_PAGE_NUMBER == 0 ? currentPage + 1 : currentPage`, and compare that position with totalPage. If the position is larger, the footer goes to LOAD_END. Otherwise the page is requested. One way a subclass can feed totalPage is the third argument of addData(int, List, int). Even that argument counts only for the first page, because needToCheckPageOne ignores it for every other page. setLoadEnd(int) can also overwrite it afterwards.

That design assumes the backend tells you how many pages exist. When it only says "has more", the subclass is stuck. It can pass a huge total, but then paging never ends by itself. It can also call setLoadEnd after the last page, but it has to work out the right total. That means knowing whether the screen is zero-based or one-based, which is the same mapping the base class already keeps privately in INITIAL_PAGE_NUMBER. Each such subclass would repeat that arithmetic and could easily get it off by one.

I want a second form of addData that takes a boolean hasMore instead of a page count. It can derive a total from the page's own position: one more than the position while hasMore is true, and exactly the position once it is false. The existing load-more and retry checks already compare positions with totalPage, so they then do the right thing without any change to their logic.

To keep the arithmetic in one place, I am pulling the position conversion out into a small private helper, pagePosition(int page). Load-more and the retry listener both call it with currentPage, and the new addData calls it with the answered page. Their behaviour stays the same; only the expression moves. This also guarantees that the new path and the existing checks can never disagree about what "position" means.

The new method delegates to the existing addData(page, list, total), so successNeedTodo, the first-page reset and the append all run exactly as before. For the first page, needToCheckPageOne stores the derived total itself. For later pages, the page-count form deliberately keeps the first page's total, so the new method stores the derived total into totalPage afterwards whenever the page is not INITIAL_PAGE_NUMBER. Without that, a "has more" answer on page 2 would still be measured against the total guessed from page 1, and paging would stop one page early.

When hasMore is false, I also want the end footer at once rather than a LOAD_COMPLETE footer that only turns into LOAD_END on the next load-more trigger. The delegated call leaves the footer at LOAD_COMPLETE, or at LOAD_NO_DATA for an empty first page. I set LOAD_END only when the adapter holds rows, checked with getAttachDataSize() > 0. An empty first page therefore keeps its LOAD_NO_DATA state. An empty later page that ends the list still shows LOAD_END under the earlier rows. I guard mAdapter against null the same way setLoadEnd does, even though the delegated addData already dereferences it.

I considered two alternatives. One was a flag method that switches the whole screen into has-more mode. That would split the behaviour of the existing addData and make the int argument mean different things depending on state. The other was to expose the position helper and let subclasses call setLoadEnd themselves. That still leaves the two-step dance in every subclass. A boolean-taking form of addData keeps the answer in the same call that delivers the rows, which is where the information naturally arrives. Because it is an overload on int versus boolean, existing calls that pass an int page count, like addData(p, rows, Pages.pageCount), still resolve to the current method unchanged.

Here is a one-based example. The first page 1 arrives with hasMore true, so the position is 1 and the total is 2, and needToCheckPageOne stores totalPage 2. On load-more, currentPage becomes 2 and its position 2 is not above 2, so page 2 is requested. Page 2 arrives with hasMore false, so the position is 2 and the total is 2. totalPage stays 2 and the footer goes straight to LOAD_END. If load-more still fires, currentPage 3 has position 3, which is above 2, so it gives LOAD_END without a request. Today the same subclass would have to pass something like a large total and then call setLoadEnd(2) itself.

A zero-based example works the same way. Page 0 with hasMore true has position 1, so the total is 2. Load-more moves currentPage to 1, whose position 2 is not above 2, so page 1 is requested. Page 1 with hasMore false has position 2 and total 2, so LOAD_END shows at once. Later, page 0 answering with hasMore false has position 1 and total 1, which matches what addNoPagingData produces today.

Failures need nothing new. failNeedTodo rolls currentPage back, and totalPage still holds the total derived from the last successful page, which is one past it while more pages existed. A retry through the error footer therefore asks for the same page again. A pull-down without clearing keeps the old totalPage until the new first page arrives and resets it, exactly as with the page-count form.

Some comments become incomplete, so I am updating them as well. The header mentions addData only as the success answer. The totalPage field doc says the value comes only from the last first-page result. Both now need to mention the has-more answer, which also updates totalPage on later pages. The comment that explains the load-more arithmetic stays accurate, since the helper computes the same value.

A test should pin down several things. On a one-based screen, two pages answered with true and then false should request page 2, leave four rows, and end with the footer in LOAD_END and no request for page 3. An empty first page answered with false should stay in LOAD_NO_DATA. A zero-based screen should request page 1 after page 0 answers with true. Existing int-total callers should keep behaving as they do today.

@@ -3,7 +3,9 @@
  * RecyclerView, layout manager, adapter and decoration, and then onPullDown, adapter load-more and
  * error-footer taps each call requestData with a page number. The subclass answers each request by
  * calling addData on success or one of the failNeedTodo variants on failure; these finish the
- * refresh layout and set the adapter's footer state. currentPage and totalPage are shared by all
+ * refresh layout and set the adapter's footer state. addData takes either the total page count or,
+ * when the service only says whether another page follows, a has-more flag from which the total is
+ * derived. currentPage and totalPage are shared by all
  * these paths: load-more and retry advance currentPage before asking, failures roll it back, and a
  * first-page result resets both. initList has to run first, since onPullDown returns early while
  * the adapter is null.
@@ -44,8 +46,9 @@
      */
     private int currentPage = 0;
     /**
-     * Page count from the last first-page result, kept at least 1; load-more and retry compare the
-     * 1-based position of the next page against it.
+     * Page count from the last first-page result, kept at least 1; a has-more result on a later
+     * page replaces it as well. Load-more and retry compare the 1-based position of the next page
+     * against it.
      */
     private int totalPage = 1;
 
@@ -103,7 +106,7 @@
             @Override
             public void onLoadMore() {
                 currentPage++;
-                int value = INITIAL_PAGE_NUMBER == 0 ? currentPage + 1 : currentPage;
+                int value = pagePosition(currentPage);
                 if (value > totalPage) {
                     if (mAdapter != null)
                         mAdapter.setLoadState(LoadState.LOAD_END);
@@ -248,12 +251,43 @@
     }
 
     /**
+     * 添加数据，按是否还有下一页分页
+     * For services that report only whether another page follows instead of a page count. The
+     * page count is derived from the page's 1-based position: one more than it while hasMore is
+     * true, exactly it once hasMore is false, so paging stops after this page.
+     *
+     * @param page    当前页
+     * @param list    数据返回集
+     * @param hasMore 是否还有下一页
+     */
+    protected void addData(int page, List<BEAN> list, boolean hasMore) {
+        int position = pagePosition(page);
+        int total = hasMore ? position + 1 : position;
+        addData(page, list, total);
+        // The first page already took this total in needToCheckPageOne; later pages have to store
+        // it here, since the page-count variant keeps the first page's total for them.
+        if (page != INITIAL_PAGE_NUMBER) this.totalPage = total;
+        // With no further page the end footer is shown at once, unless the list is still empty,
+        // where the LOAD_NO_DATA state from the first-page check stays.
+        if (!hasMore && mAdapter != null && mAdapter.getAttachDataSize() > 0)
+            mAdapter.setLoadState(LoadState.LOAD_END);
+    }
+
+    /**
      * 重置 分页 ， 用于重置分页，或清空
      */
     protected void resetPage() {
         // Sets no adapter state and clears no rows; callers do that themselves.
         currentPage = INITIAL_PAGE_NUMBER;
         totalPage = 1;
+    }
+
+    /**
+     * 1-based position of a page number: with zero-based paging page 0 is position 1, with
+     * one-based paging the page number already is the position. totalPage is compared against it.
+     */
+    private int pagePosition(int page) {
+        return INITIAL_PAGE_NUMBER == 0 ? page + 1 : page;
     }
 
     /**
@@ -314,7 +348,7 @@
                 // failNeedTodo took it to 0, so the tap brings it back to 1, which is the first
                 // page, and onPullDown reloads it. A later page is requested directly.
                 currentPage++;
-                int value = INITIAL_PAGE_NUMBER == 0 ? currentPage + 1 : currentPage;
+                int value = pagePosition(currentPage);
                 if (value > totalPage) {
                     if (mAdapter != null) mAdapter.setLoadState(LoadState.LOAD_END);
                 } else {
